The objectid-class and persistence-capable-superclass attributes on a class element are handed to the model exactly as written. Descriptors normally name these classes relative to the enclosing package, so a bare name like "PersonKey" reaches the model unqualified. Elsewhere it will probably not match the real class. The class's own name is already qualified with the package name, so the two attributes are treated inconsistently. An unqualified name in either attribute should be read as a class in the enclosing package. Fully qualified names should keep working exactly as they do now.

In start_class, the handler peeks the enclosing JDOPackage and reads its name into packageName. It then builds the class name as packageName + '.' + className before calling model.createJDOClass. The attribute loop then treats objectid-class and persistence-capable-superclass as opaque strings. setObjectIdClassName gets the raw value. setPersistenceCapableSuperclassName also gets the raw value, but only when no superclass name is set yet. So the handler already knows that names in a class element are package-relative, and applies that knowledge to exactly one of the three class names the element carries.

The descriptor convention is that a class name with no package in it means a class in the same package as the described class, and inner classes are written with '$'. Under the present lines, a descriptor for package "com.example" with objectid-class="PersonKey" stores "PersonKey" as the object id class. With persistence-capable-superclass="Party", it stores "Party" as the superclass. Whatever consumes these names later, probably loading or matching them against other JDOClass entries, gets a name that names no real class. A descriptor with objectid-class="com.other.Key" stores "com.other.Key", and that is already right.

I want the handler to resolve both attributes against packageName, which is already in scope inside the loop. I'll put the rule in one private helper next to the class handling rather than writing the concatenation twice. Both call sites then state the same rule, and the helper's comment documents it once. A name that already contains a '.' counts as fully qualified and is returned unchanged. That keeps every descriptor that spells out packages working exactly as today. A name without a dot gets packageName + '.' + name, which is the same shape start_class already uses for the class itself. The helper traces the resolved name with debugT, in the same "  key = value" indentation style as the attribute trace.

I considered also qualifying the element-type of collections and the key and value types of maps. Those are type names where a bare "String" or "Long" usually means a java.lang type, not a class in the descriptor's package. Prefixing them would break common descriptors. Resolving them correctly would need import-like lookup rules that this handler has no basis for. They also live under a field, so the package would have to be dug out of the stack. The two class attributes carry no such ambiguity, because an object id class and a persistence-capable superclass are always user classes. So the change stays inside start_class.

There are a few edge cases. A null value cannot come from the attribute loop in practice, but the helper passes it through anyway. An empty value is also returned as is, rather than turned into "com.example.", and left for the model to accept or reject as it does now. Inner class names such as "Person$Id" contain no dot, so in package "com.example" they become "com.example.Person$Id", which is the intended binary name. Whitespace is not trimmed, because the present code doesn't trim any attribute and I don't want to add a second rule.

The guard around the superclass stays as it is. A superclass name that is already set on the JDOClass is still kept, and only the newly applied value is resolved. The comment there gets a note about the resolution, and the file's header comment gains a sentence so readers of the class overview learn about the rule.

What a caller can notice is only this: unqualified values of those two attributes now arrive at the model qualified with the package name. Unknown attributes still abort the parse with the same messages, and JDOModelException handling is untouched. The constructor and handledJDOClasses are unchanged, so the model that creates the handler with new JDOHandlerImpl(this) builds it exactly as before.

A test should parse a package "com.example" containing a class with objectid-class="PersonKey" and persistence-capable-superclass="Party". It should assert that getObjectIdClassName() returns "com.example.PersonKey" and the superclass name is "com.example.Party". A second class using "com.other.Key" should come back unchanged. A third case should check that "Person$Id" resolves to "com.example.Person$Id", and that an empty objectid-class is not turned into a name ending in a dot.

@@ -5,6 +5,8 @@
  * must therefore nest as jdo > package > class > field > collection/array/map, or the casts on
  * peek fail with ClassCastException. Model exceptions and unknown attributes become SAXExceptions,
  * which abort the parse. Each created class is also recorded for handledJDOClasses.
+ * Unqualified objectid-class and persistence-capable-superclass names are resolved against the
+ * enclosing package, like the class name itself.
  */
 package com.sap.jdo.common.model.jdo.xml;
 
@@ -158,15 +160,17 @@
           // JDOModelException handled below.
           jdoClass.setIdentityType(JDOIdentityType.toJDOIdentityType(value));
         } else if ("objectid-class".equals(key)) {
-          jdoClass.setObjectIdClassName(value);
+          // An unqualified name refers to a class in the enclosing package.
+          jdoClass.setObjectIdClassName(resolveClassName(packageName, value));
         } else if ("requires-extent".equals(key)) {
           // Boolean(String) yields true only for "true" ignoring case; any other text, such as
           // "yes", gives false.
           jdoClass.setRequiresExtent(new Boolean(value));
         } else if ("persistence-capable-superclass".equals(key)) {
           if (jdoClass.getPersistenceCapableSuperclassName() == null) {
-            // an already set superclass name is kept
-            jdoClass.setPersistenceCapableSuperclassName(value);
+            // an already set superclass name is kept; an unqualified name refers to a class in
+            // the enclosing package
+            jdoClass.setPersistenceCapableSuperclassName(resolveClassName(packageName, value));
           }
         } else {
           // Aborts the parse on an unrecognized attribute. This is not a JDOModelException, so it
@@ -195,6 +199,25 @@
   public void end_class() {
     if (bePath) LOCATION.pathT("end_class");
     context.pop();
+  }
+
+  /**
+   * Resolves a class name given in a class attribute against the enclosing package: a name without
+   * a package belongs to the package of the described class. Names that already contain a '.' are
+   * taken as fully qualified and returned unchanged, as are null and empty values, which are left
+   * for the model to judge. Inner classes keep their '$' marker, so "Person$Id" in package
+   * "com.example" becomes "com.example.Person$Id".
+   * @param packageName the name of the enclosing package
+   * @param name the class name as written in the descriptor
+   * @return the fully qualified class name
+   */
+  private String resolveClassName(String packageName, String name) {
+    if (name == null || name.length() == 0 || name.indexOf('.') >= 0) {
+      return name;
+    }
+    String resolved = packageName + '.' + name;
+    LOCATION.debugT("  resolved " + name + " to " + resolved);
+    return resolved;
   }
 
   /**
